An ObjectEvent is created once per tracked object and then refreshed in place on every new input, so each update overwrites the last position and rotation. Code that reacts to markers sees only where an object is now. It cannot tell how far the object moved or turned since the previous update without keeping its own copy of the old values. The event should keep the state from before the latest update and report the movement and turn between the two samples. The turn should take the short way round when the angle wraps past a full circle. Existing fields and their values must not change.

The class turns a normalized object input into the root container's frame. The position is scaled by the container size and mapped through parentToLocal. The speeds are rotated and divided by scale. The angle becomes degrees, relative to the container's rotation. The constructor does this once, and after that updateWithObjectInput overwrites x, y, rotation and the rest on the same instance. The event processor keeps one event per session id and calls updateWithObjectInput on it again and again. So the object is the long-lived record of a marker, yet after each refresh it holds only the newest sample. Anything that wants "how much did it move this frame" has to snapshot x, y and rotation itself before the next update lands. It is also hard to know when that update lands from the consumer side.

The event is the only place that knows exactly when the values change, so it is the natural place to remember the old ones. I add three public volatile fields, previousX, previousY and previousRotation, next to the existing volatile fields, matching their style. At the top of updateWithObjectInput, before anything is recomputed, the current x, y and rotation are copied into them. The constructor also goes through updateWithObjectInput, so on that first call the copies would be the default zeros. That would make the first delta equal the whole position. To avoid this, the constructor sets the previous values equal to the freshly computed current ones right after the call. The first event then reports no movement, which is the honest answer when there is no earlier sample.

On top of the fields I add small accessors: getDeltaX, getDeltaY, getDistanceMoved using Math.hypot, and getDeltaRotation. I prefer computing deltas on demand over storing dx/dy fields. Stored deltas would be two more values to keep in sync, while x - previousX can never disagree with the fields it comes from. Exposing the previous values as fields, instead of only the deltas, also lets a caller draw a trail or interpolate between the two samples.

Rotation needs care. rotation is objectInput.angle converted to degrees minus the container rotation. It is never normalized, so the same physical heading can come out as 355 in one sample and 5 in the next once the input angle wraps. A plain subtraction would report a turn of -350 where the object really turned about +10. getDeltaRotation therefore takes the difference modulo 360. Java's % on doubles keeps the dividend's sign, so the result is in (-360, 360). It then folds that into [-180, 180) by subtracting 360 when the value is at least 180 and adding 360 when it is below -180.

Two examples with the new code. Say previousRotation is 350 and rotation is 10. The raw difference is -340. The modulo leaves -340, which is below -180, so 360 is added and the result is 20. Under the present code a caller doing the obvious subtraction gets -340. For position, say an 800-wide root container with identity transform, and an input x that goes from 0.5 to 0.5125. The mapped x goes from 400 to 410, so getDeltaX returns 10, and with y unchanged getDistanceMoved returns 10 as well. Today there is no way to get that 10 from the event at all.

Edge cases: an exact half turn gives 180, which folds to -180. That sits within the chosen half-open range, and I accept it since either sign is equally valid. The deltas are measured in the root container's local frame, because x, y and rotation already are. If the root container itself rotates or moves between two updates, that change shows up in the deltas too. That is consistent with what the existing fields mean.

The fields are written one after another, so a reader on another thread may briefly see previousX already updated while x is not yet. The existing fields have the same property: x and y were never published as an atomic pair. I keep that model and do not introduce locking, which nothing else in the class uses.

Nothing existing changes. x, y, the speeds, the accelerations and the three rotation fields are computed exactly as before. The constructor signature, sId and oId stay, and toString keeps its current format, so marker code reading e.x, e.y, e.rotation, e.sId and e.oId gets the same values. The class header comment says the fields are refreshed in place, so I extend it to mention that the last position and rotation are kept before each refresh.

A test should cover four things. A freshly constructed event has all deltas at zero. A second update with a shifted normalized x yields a getDeltaX equal to the shift times the container width, with identity rotation and scale. getDistanceMoved matches the hypotenuse of both deltas. Input angles on either side of a full circle produce a small getDeltaRotation of the right sign, not a value near ±360.

@@ -2,7 +2,8 @@
  * Converts a normalized object input into a root container's frame. Position is scaled by the
  * container size and mapped through parentToLocal, speeds are rotated and divided by scale, and
  * angles become degrees. updateWithObjectInput refreshes the fields in place, and they are
- * volatile so other threads see each write.
+ * volatile so other threads see each write. Before each refresh the last position and rotation
+ * are kept, so callers can ask how far the object moved or turned between two updates.
  */
 package de.zendemex.mtsdk.core.events.object;
 
@@ -28,16 +29,32 @@
     public volatile double rotationSpeed;
     public volatile double rotationAccel;
 
+    // Position and rotation as they were before the most recent update. Right after
+    // construction they equal the current values, so all deltas start at zero.
+    public volatile double previousX;
+    public volatile double previousY;
+    public volatile double previousRotation;
+
     public ObjectEvent(ObjectInput objectInput, MtContainer rootTranslation)
     {
         this.sId = objectInput.s_id;
         this.oId = objectInput.o_id;
 
         updateWithObjectInput(objectInput, rootTranslation);
+
+        // there is no earlier sample yet, so the first event reports no movement
+        previousX = x;
+        previousY = y;
+        previousRotation = rotation;
     }
 
     public void updateWithObjectInput(ObjectInput objectInput, MtContainer rootTranslation)
     {
+        // keep the last state so the movement between two updates can be read afterwards
+        previousX = x;
+        previousY = y;
+        previousRotation = rotation;
+
         // Inputs are fractions of the container size: x = 0.5 on a container 800 wide becomes 400
         // before parentToLocal.
         final Point2D p = rootTranslation.parentToLocal(objectInput.x * rootTranslation.getWidth(), objectInput.y * rootTranslation.getHeight());
@@ -70,6 +87,40 @@
         rotationAccel = objectInput.rAccel * 180 / Math.PI;
     }
 
+    // change of x since the previous update, in the root container's local units
+    public double getDeltaX()
+    {
+        return x - previousX;
+    }
+
+    // change of y since the previous update, in the root container's local units
+    public double getDeltaY()
+    {
+        return y - previousY;
+    }
+
+    // straight-line distance moved since the previous update
+    public double getDistanceMoved()
+    {
+        return Math.hypot(getDeltaX(), getDeltaY());
+    }
+
+    // Turn since the previous update in degrees, taking the short way round, in [-180, 180).
+    // Going from 350 to 10 gives 20, not -340.
+    public double getDeltaRotation()
+    {
+        double delta = (rotation - previousRotation) % 360;
+        if (delta >= 180)
+        {
+            delta -= 360;
+        }
+        else if (delta < -180)
+        {
+            delta += 360;
+        }
+        return delta;
+    }
+
     @Override
     public String toString()
     {
